Tapping praise on a dynamic goes wrong whenever the answer does not come back straight away. If a second praise button is tapped before the first answer arrives, both answers land on the second post. That post's count is bumped twice, and the first post keeps a check it never earned. If the row scrolls away and is reused, the answer rewrites whichever post now sits in it. A failed request also leaves the button checked. Praise should update exactly the post that was tapped, never a recycled row, and a failure should leave the button as it was.

Today every praise tap stores the tapped button in rbPraise and its item in mDynamic, then starts a fresh PraiseDynamicPresenter with the adapter itself as the view. The answer comes back through onPraiseSuccess(boolean) or onPraiseFailed(ResponseResult). Neither callback says which post it is about, so both rely entirely on whatever those two fields hold when the answer arrives. Nothing stops a second tap from overwriting them while the first request is still in flight.

That gives three faults, all in the praise flow. The first is overlapping taps. Take post A with count 12, not praised, and post B with count 3. The user taps A and then B before A's answer returns. rbPraise and mDynamic now point at B, and two requests are running. The first answer, meant for A with isPraise true, reads B's button text "3". It shows 4 on B, checks B and marks B praised, and it hands the listener an ItemDynamicPraise carrying B's id. The second answer then pushes B to 5. A's button stays checked because the click checked it, but A's data still says not praised.

The second fault is recycling. The list reuses row views, so by the time an answer arrives the button in rbPraise may have been rebound to a different post C with count 7. onPraiseSuccess parses the count from the button text, so it reads C's "7", writes 8 onto C's button and stores 8 as A's praise count. Both posts end up wrong.

The third fault is failure. onPraiseFailed is empty. A RadioButton checks itself when an unchecked one is clicked, so a failed praise leaves the button showing a praise that never happened, until the row is bound again.

I considered giving each tap its own small view object that remembers its own button and item, so answers could never cross. That is the cleanest isolation. But it means implementing IPraiseDynamicView somewhere else. The adapter shows only the two callbacks, and the interface probably has nothing more, but I would rather not depend on that. Keeping the adapter as the single view and allowing only one praise request at a time fixes the crossing just as well, and it changes nothing about how the presenter is used. A user tapping two posts within one round trip is rare, so refusing the second tap costs little. So I add a boolean, mPraising. It is set when a request starts and cleared in both callbacks.

A refused tap has already checked the button it landed on. So the click handler puts back item.isPraised() and returns without starting a presenter. In the example above, B's tap now leaves B unchecked at 3. A's answer takes A to 13, checks A and reports A's id to the listener.

For recycling, the button needs to say which item it currently shows. I tag each praise button with its item on every bind, using setTag with R.id.item_dynamic_content_praise as the key. Using a keyed tag means I do not take over the view's plain tag, which other code might use. A small private check, isPraiseButtonBound, compares rbPraise's tag with mDynamic by identity. Identity is the right test because the bound item is the very object from the adapter's data list, the same one the click captured. When the check fails, the answer leaves the button alone. In the recycling example, the button's tag is C, not A, so C's row is untouched. A's stored count becomes 13 and A is marked praised, and the row shows that the next time A is bound, because binding reads getPraiseCount and isPraised.

That requires onPraiseSuccess to stop reading the count from the button text, because that text may now belong to another post. I base it on mDynamic.getPraiseCount() instead. I checked that this matches the old result whenever the button really does show the item. Binding sets the text with formatCount from that same count. A successful answer sets the text and the stored count to the same number. And the old "999+" branch already fell back to the stored count. So a count of 12 still gives 13 for a praise and 11 for an unpraise, and a count of 1500 still gives 1501, shown in full by setPraise. The comment with the "12" example moves onto the new basis.

The stored item is now always updated, and the listener call and the EventBus post for DynamicDetailsAdapter still happen in every case. The praise really did change on the server whether or not the row is still on screen, and hosts and other screens need to hear about it. Only the button updates move behind the bound check. I also reorder so the item is updated before the button, which keeps the new comment accurate.

onPraiseFailed clears mPraising and, if the button still shows the item, restores its checked state from mDynamic.isPraised(). When the button has been recycled there is nothing to undo, because the new bind already set the checked state from its own item.

A few edge cases need care. If a row is rebound to the same item while the request is pending, its tag matches again and the answer updates it, which is what we want. setPraise stays public and keeps writing to rbPraise as before, so any subclass that calls it sees no change. The mPraising flag depends on the presenter always answering with either success or failure. That is probably how PraiseDynamicPresenter behaves, but it still needs checking, because a request that ends silently would block praise taps until the adapter is recreated. rbComment has a similar last-bound-row weakness. It does not involve answers arriving late, though, so I leave it for a separate change.

Several comments describe the fields and the flow, and they would become false. The file header said onPraiseSuccess simply relies on the fields the tap set. The field comment says they hold "the latest praise tap". The click comment says a later click replaces them. I rewrite each one to describe the single pending request and the bound-button rule.

Tests should pin down four cases. A second tap while one request is pending restores that button's checked state and starts no request. A success whose button was re-tagged with another item leaves that button's text and check alone but still updates the tapped item's count and praised flag, and still calls the listener with the tapped item's id. A success on a still-bound button gives the same text as today for counts like 0, 12 and 1500. A failure unchecks a button that was unchecked before the tap, and a new tap is then accepted.

@@ -1,8 +1,10 @@
 /*
  * Base for lists of dynamics. loadContent binds a post's text, image grid, location, praise and
  * comment buttons into a row, and taps become DynamicListener calls. A praise tap starts a
- * PraiseDynamicPresenter with this adapter as its view, and the answer arrives in onPraiseSuccess.
- * onPraiseSuccess relies on rbPraise and mDynamic, which that tap set. The date helpers compare
+ * PraiseDynamicPresenter with this adapter as its view, and the answer arrives in onPraiseSuccess
+ * or onPraiseFailed. Only one praise request runs at a time: taps made while one is pending are
+ * undone and ignored, so an answer always belongs to the item in mDynamic. The answer updates that
+ * item in every case, and its button only while the button still shows the item. The date helpers compare
  * and format timestamps against a settable "today".
  */
 package com.mividex.playpoly.adapter;
@@ -45,11 +47,17 @@
      */
     private long mToday;
     /**
-     * Holds the item of the latest praise tap, and rbPraise holds its button. Both stay null until
-     * a tap, and onPraiseSuccess reads both.
+     * Holds the item of the pending or latest praise tap, and rbPraise holds its button. Both stay
+     * null until a tap. The button may be recycled for another item before the answer arrives, so
+     * the answers only touch it while its tag still points at mDynamic.
      */
     private ItemDynamic mDynamic;
     private RadioButton rbPraise;
+    /**
+     * True from a praise tap until the presenter answers. Further taps are refused meanwhile, so
+     * one answer cannot be applied to another tap's item.
+     */
+    private boolean mPraising;
     /**
      * Reassigned to the comment button on every bind, so setComment writes to the row bound most
      * recently.
@@ -210,12 +218,23 @@
         } else {
             praise.setChecked(false);
         }
+        // The bound item travels with the button, so a late answer can tell whether the button
+        // was recycled for another item in the meantime.
+        praise.setTag(R.id.item_dynamic_content_praise, item);
         // The tapped button and its item are kept in fields for the presenter's answers; a later
-        // click replaces them.
+        // click replaces them only once that answer has arrived.
         praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rbPraise = (RadioButton) v;
+                RadioButton button = (RadioButton) v;
+                if (mPraising) {
+                    // The click has already checked the button; put back the item's real state
+                    // and leave the pending request to finish.
+                    button.setChecked(item.isPraised());
+                    return;
+                }
+                mPraising = true;
+                rbPraise = button;
                 mDynamic = item;
                 // A new presenter is made for each tap, and its result returns to onPraiseSuccess
                 // or onPraiseFailed on this adapter.
@@ -228,6 +247,14 @@
         // Zero shows as empty text, counts above 1000 as "999+", and any other count as the
         // number: 0 gives "", 42 gives "42", 1500 gives "999+".
         return count == 0 ? "" : count > 1000 ? "999+" : "" + count;
+    }
+
+    /**
+     * Whether the button from the latest praise tap still shows the tapped item, that is, it has
+     * not been rebound to another item since the tap.
+     */
+    private boolean isPraiseButtonBound() {
+        return rbPraise != null && rbPraise.getTag(R.id.item_dynamic_content_praise) == mDynamic;
     }
 
     /**
@@ -299,31 +326,29 @@
 
     @Override
     public void onPraiseSuccess(boolean isPraise) {
-        // The current count is read back from the button text, with blank text counting as zero.
-        // Text "12" with isPraise true gives 13; with isPraise false it gives 11.
-        String temp = rbPraise.getText().toString().trim();
-        if (EmptyUtils.isEmpty(temp)) {
-            temp = "0";
-        }
+        mPraising = false;
         // 点赞对象
         ItemDynamicPraise itemDynamicPraise = new ItemDynamicPraise();
         itemDynamicPraise.setId(mDynamic.getId());
         itemDynamicPraise.setHeadImage(UserInfoEntity.getInstance().getHeadImage());
         itemDynamicPraise.setName(UserInfoEntity.getInstance().getName());
         itemDynamicPraise.setType(1);
-        // "999+" 不是数字, 取实际点赞数
-        int praise = "999+".equals(temp) ? mDynamic.getPraiseCount() : Integer.parseInt(temp);
+        // The new count starts from the stored count rather than the button text, which may show
+        // another item by now. Count 12 with isPraise true gives 13; with isPraise false it gives 11.
+        int praise = mDynamic.getPraiseCount();
         if (isPraise) {
             praise += 1;
         } else {
             praise -= 1;
         }
-        // The button, the stored item and the shown count change together, so a later rebind from
-        // mDynamic shows the same state.
-        rbPraise.setChecked(isPraise);
-        setPraise(praise);
+        // The stored item always changes, so a later rebind from mDynamic shows the new state. The
+        // button and its count only follow while the button still shows this item.
         mDynamic.setPraised(isPraise);
         mDynamic.setPraiseCount(praise);
+        if (isPraiseButtonBound()) {
+            rbPraise.setChecked(isPraise);
+            setPraise(praise);
+        }
         if (mDynamicListener != null) {
             mDynamicListener.onPraise(isPraise, itemDynamicPraise);
         }
@@ -336,7 +361,12 @@
 
     @Override
     public void onPraiseFailed(ResponseResult response) {
-
+        mPraising = false;
+        // The click already checked the button; undo that so it shows the item's real state again.
+        // A recycled button got its state from its new item on bind and is left alone.
+        if (isPraiseButtonBound()) {
+            rbPraise.setChecked(mDynamic.isPraised());
+        }
     }
 
     /**
